The rules that turn the two function-flag words into a MessageNotificationPushFlag can only be exercised by running the whole loader against a business profile. They sit in one very long expression of fifteen bit tests, where a wrong mask or a swapped word is easy to miss. Make it possible to get the push flags from two given words alone, and make each rule readable by itself. What the loader returns and logs must stay the same.

The loader turns funcFlag and funcFlag2 into a MessageNotificationPushFlag with a single constructor call that holds fifteen mask tests on one line. Each test yields true when its bit is clear. Twelve tests read funcFlag and three read funcFlag2, and those three are not grouped: they are the ninth, fourteenth and fifteenth arguments. One test is even written the other way round, as 16384 & funcFlag. All arguments are plain booleans, so the compiler says nothing if two of them trade places or one reads the wrong word.

The second difficulty is reach. The decoding is pure arithmetic on two ints, yet it lives inside the coroutine body, between the two Logger2 calls and behind bizProfile. Anyone who wants the flags for a known pair of words has to supply a profile and run the lambda. I want the arithmetic to stand alone, so I move it into a public static method, fromFlagWords, which takes the two words and returns the finished object. The coroutine body then keeps what belongs to it: reading the profile, logging and returning.

I considered naming every mask with a constant. The lines give the bit values but not what each one means to the user, so the names would be either guesses or restatements of the number. A table of masks walked by a loop does not fit either, because the constructor wants fifteen separate arguments and the table would have to be unpacked again. One argument per line, through a small isClear helper, keeps word and mask side by side and the order easy to check against the constructor. I keep the masks in decimal so that each can be compared directly with its present value.

Take funcFlag 24 and funcFlag2 0. Today 24 & 8 is 8 and 24 & 16 is 16, so the first two flags are false and the other thirteen are true. With the new method, isClear(24, 8) and isClear(24, 16) are false and every other call is true, which is the same object content. Now take funcFlag 0 and funcFlag2 2048. Only the fifteenth flag is false, before and after. With the words exchanged, funcFlag 2048 and funcFlag2 0, it is the fifth flag that is false instead. That pair shows why the word matters as much as the mask.

The edge cases stay simple. Two zero words make all fifteen flags true, and that is also what funcFlag2 contributes when bizProfile is null, since it falls back to 0 there. That fallback stays in the loader; the static method takes plain ints and needs no notion of a missing profile. The largest mask, 1073741824, still fits in a positive int, and comparing with zero is safe even for negative words: -1 in both gives fifteen false flags. Bits that no rule mentions go on being ignored. The comment about clear bits and the 24 example moves with the rules, and the class comment gains a sentence on the separate decoding.

A test should set one bit at a time and check that exactly one flag turns false, in the right position. The masks 16 and 2048 deserve attention because both words use them: 16 drives the second flag from funcFlag and the fourteenth from funcFlag2, and 2048 drives the fifth and the fifteenth. Two zero words and the 24 example complete the set. How the test reads single flags depends on what MessageNotificationPushFlag offers, which still has to be checked; its text form, already used in the log line, is probably enough if nothing better exists.

@@ -1,7 +1,8 @@
 /*
  * Builds a MessageNotificationPushFlag from the two function-flag words of the business profile,
  * logging the raw first word and the finished object, and returns it in one step without
- * suspending.
+ * suspending. The decoding of the two words is also available by itself, without a profile, through
+ * fromFlagWords.
  */
 package app.setting.handlers;
 
@@ -21,6 +22,33 @@
 public final class PushFlagLoader extends SuspendLambda implements Function2<CoroutineScope, Continuation, Object> {
     public PushFlagLoader(Continuation continuation) {
         super(2, continuation);
+    }
+
+    // Decodes the two function-flag words without reading the profile or writing to the log.
+    // Each flag is true when its bit is clear; twelve come from funcFlag and three from
+    // funcFlag2. For example, funcFlag 24 sets bits 8 and 16, so the first two flags are false
+    // and the rest true when funcFlag2 is 0.
+    public static MessageNotificationPushFlag fromFlagWords(int funcFlag, int funcFlag2) {
+        return new MessageNotificationPushFlag(
+                isClear(funcFlag, 8),
+                isClear(funcFlag, 16),
+                isClear(funcFlag, 1024),
+                isClear(funcFlag, 8192),
+                isClear(funcFlag, 2048),
+                isClear(funcFlag, 16384),
+                isClear(funcFlag, 8388608),
+                isClear(funcFlag, 131072),
+                isClear(funcFlag2, 4),
+                isClear(funcFlag, 64),
+                isClear(funcFlag, 524288),
+                isClear(funcFlag, 536870912),
+                isClear(funcFlag, 1073741824),
+                isClear(funcFlag2, 16),
+                isClear(funcFlag2, 2048));
+    }
+
+    private static boolean isClear(int flagWord, int mask) {
+        return (flagWord & mask) == 0;
     }
 
     @Override
@@ -45,10 +73,7 @@
         // turned into flags.
         Logger2.info("Mp.setting.MessageNotificationViewModel", "loadPushFlag, bizProfile flag: " + (bizProfile != null ? new Integer(bizProfile.getFuncFlag()) : null), null);
         int funcFlag2 = bizProfile != null ? bizProfile.getFuncFlag2() : 0;
-        // Each flag is true when its bit is clear; twelve come from funcFlag and three from
-        // funcFlag2. For example, funcFlag 24 sets bits 8 and 16, so the first two flags are false
-        // and the rest true when funcFlag2 is 0.
-        MessageNotificationPushFlag messageNotificationPushFlag = new MessageNotificationPushFlag((funcFlag & 8) == 0, (funcFlag & 16) == 0, (funcFlag & 1024) == 0, (funcFlag & 8192) == 0, (funcFlag & 2048) == 0, (16384 & funcFlag) == 0, (funcFlag & 8388608) == 0, (funcFlag & 131072) == 0, (funcFlag2 & 4) == 0, (funcFlag & 64) == 0, (funcFlag & 524288) == 0, (funcFlag & 536870912) == 0, (funcFlag & 1073741824) == 0, (funcFlag2 & 16) == 0, (funcFlag2 & 2048) == 0);
+        MessageNotificationPushFlag messageNotificationPushFlag = fromFlagWords(funcFlag, funcFlag2);
         Logger2.info("Mp.setting.MessageNotificationViewModel", "loadPushFlag, pushFlag: " + messageNotificationPushFlag, null);
         return messageNotificationPushFlag;
     }
